Let users pull down on the product list to reload it. The pull gesture currently fetches nothing, so refreshing means repeating the search. Reloading must also be dependable. Today, if a search starts while the next page is still loading, rows from the old search can end up among the new results, and a page of the new results can be skipped. We want a pull to reload under the last submitted search, the rows to always belong to a single search, and a failed reload to leave the current list scrolling on from where it was.

The list has one counter, page, and one search text, skuName, and every request goes through initData, which asks for page + 1. Load-more calls initData directly, while the search action stores the new text, sets page to 0 and then calls the same method. That works as long as only one request is in flight. Nothing in the success callback ties a reply to the request that produced it, so two overlapping requests both change the same counter and the same rows.

The pull gesture is the visible gap. mSwipeRefreshLayout is handed to BaseRequestListener, which probably uses it to stop the spinner when a request ends, but the set-up beside the load-more listener attaches nothing to a pull. Adding a listener that sets page to 0 and calls initData, as the search does, would be the shortest route. It would also make the overlap much easier to hit, because people pull at arbitrary moments, so I want the paging sound first.

Here is the overlap with values. Say page is 2 and a load-more for page 3 is in flight when the user searches for "tea". The search sets page to 0 and asks for page 1. If the old page 3 reply arrives first, page becomes 1 and its rows are appended. The "tea" reply then replaces the rows, but page goes to 2. The next load-more asks for page 3 of "tea", and page 2 is never fetched.

With the replies in the other order it is worse to look at. The "tea" reply replaces the rows and page becomes 1; then the old page 3 reply takes the append branch, because data.page is 3, and puts unfiltered rows under the "tea" results while page moves to 2. If that old reply was also the last page of its own search, data.page >= data.pageTotal holds and loadMoreEnd switches off load-more for a search it has nothing to do with.

The cause is that page and skuName change when a request is sent, while the rows change when a reply arrives. Between those moments the counter describes a list that does not exist yet. So I make the counter describe the rows on screen and move it only when rows are shown. skuName keeps its meaning as the last submitted search, and a second field, shownSkuName, records which search the visible rows came from. First-page requests use skuName; load-more uses page + 1 with shownSkuName.

Each reply can then be judged against the list it wants to join. A later page is wanted only if it is exactly the one after page and its filter equals shownSkuName. A first page is wanted only if no newer first-page request has been sent, which a small count, firstPageRequests, captured at request time, can tell. Everything else is ignored before it touches the adapter or the counter.

I considered a single token that every request bumps, so that only the newest reply counts. It is simpler, but it drops a load-more reply as soon as a reload starts. If that reload then fails, the adapter has probably never been told that loading finished, and scrolling could stay stuck. It also lets a load-more sent during a search cancel the search. With the position check, a load-more reply arriving before the reload's reply still fits the old rows, so it is appended and completes normally.

Running the same example under the new rules: page is 2, page 3 is pending, and "tea" is submitted. If page 3 comes first, it fits, so the old list grows and page is 3; then the "tea" reply replaces the rows, page becomes 1 and shownSkuName becomes "tea", so the next load-more asks for page 2. If the "tea" reply comes first, page is 1, and the late page 3 reply is neither page 2 nor under the "tea" filter, so it is ignored.

A failed reload gets better too. Today a failed search leaves page at 0 with the old rows still displayed, so the next load-more fetches page 1 and replaces the list under the user's finger. For a failed pull that would be plainly wrong. Now page and shownSkuName are untouched until a first page is shown, so scrolling carries on with the next page of what is visible. After a failed search, pulling retries it, since skuName still holds the submitted text.

A pull during a pending search needs care. If it used the filter of the visible rows, it would supersede the search and quietly discard what the user asked for. Using skuName means it repeats that search instead. It deliberately does not read the search box, so text that is typed but not submitted has no effect until the search action fires, as now.

One case looks suspicious but is fine: a page 2 request is pending, a pull under the same filter completes, and the old page 2 reply then arrives. It is the page after the visible one and has the same filter, so it is appended. If the adapter has meanwhile asked for page 2 again, the second reply finds page at 2 and is ignored, so there are no duplicate rows.

The replace-or-append choice now follows the page that was requested rather than data.page, since the acceptance rule is phrased in those terms. The end-of-list check keeps comparing data.page with data.pageTotal, and loadMoreComplete still precedes loadMoreEnd. initData becomes a plain first-page load; the base class probably calls it once on opening, where page + 1 is 1 anyway. JumpUtil starts this screen without extras and with request code 25, and none of this affects that. The remaining thing to check is that BaseRequestListener clears the spinner on failure as well as on success.

Tests should hold replies back and release them in a chosen order. The ones worth pinning down are both orders of the "tea" example, checking the rows and the next requested page; two quick searches whose replies arrive reversed, where the later one must win; a pull while a search is pending, which must send the search text; and a failed pull from page 2, after which load-more must ask for page 3 under the same filter.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged product list and lets the user pick one product to hand back to the
- * caller. initView wires the adapter, load-more paging, the search box and item clicks. initData
- * fetches one page per call using the shared page counter and search text, and its success
- * callback either replaces or appends rows and advances that counter. Searching resets the counter
- * so the next request starts from the first page. Picking a row ends the activity with the chosen
- * item as its result.
+ * caller. initView wires the adapter, load-more paging, pull-to-refresh, the search box and item
+ * clicks. Opening, searching and pulling down each request the first page, whose reply replaces
+ * the rows; load-more appends the page after the ones shown. The page counter and the filter of
+ * the shown rows change only together with the rows, so late or failed requests cannot put them
+ * out of step. Picking a row ends the activity with the chosen item as its result.
  */
 package com.business.sjds.module.material;
 
@@ -47,15 +47,24 @@
     EditText etContent;
 
     /**
-     * Count of pages loaded so far; each request asks for page + 1, so 0 means the next fetch is
-     * the first page.
+     * Number of the last page shown in the list, 0 before the first reply. It changes only when
+     * rows are shown; load-more asks for page + 1.
      */
     int page = 0;
     String categoryId = "";
     /**
-     * Text from the last search, sent as a filter with every page request including load-more.
+     * Text from the last search, sent as a filter with every first-page request.
      */
     String skuName = "";
+    /**
+     * Filter that produced the rows now in the list; load-more sends this one, because a newer
+     * search may still be waiting for its reply.
+     */
+    String shownSkuName = "";
+    /**
+     * Count of first-page requests sent, used to recognise the reply to the newest one.
+     */
+    int firstPageRequests = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -71,23 +80,29 @@
         mRecyclerView.setAdapter(adapter);
         RecyclerViewUtils.setNoData(adapter);
 
-        // Scrolling to the end of the list fetches the next page through the same initData call.
+        // Scrolling to the end of the list fetches the page after the last one shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                requestPage(page + 1, shownSkuName);
             }
         }, mRecyclerView);
+        // Pulling down repeats the last submitted search, not text still being typed.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads: the trimmed text becomes the filter and page is
-                // reset to 0 so the reply replaces the list instead of appending to it. Returning
-                // false leaves the action unconsumed.
+                // Only the search action reloads: the trimmed text becomes the filter, and the
+                // current rows stay until the first page of the new search replaces them.
+                // Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     skuName = etContent.getText().toString().trim();
-                    page = 0;
-                    initData();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -108,32 +123,58 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductList2(page+1, 15, categoryId, skuName,2, 1),
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over under the last search text; the current rows stay until the reply.
+     */
+    private void loadFirstPage() {
+        firstPageRequests++;
+        requestPage(1, skuName);
+    }
+
+    private void requestPage(final int requestedPage, final String filter) {
+        final int firstPageRequest = firstPageRequests;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductList2(requestedPage, 15, categoryId, filter, 2, 1),
                 new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<PropertySkus, Object> data) {
                         super.onS(data);
-                        // The counter advances on every success, but the replace-or-append choice
-                        // below uses the page number the server reports. Example: after a search
-                        // page is 0, the request asks for page 1, the reply says page 1, the list
-                        // is replaced and page becomes 1; the next load-more asks for page 2 and
-                        // appends.
-                        page++;
-                        if (data.page == 1) {
-                            adapter.setNewData(data.list);
-                        } else {
-                            adapter.addData(data.list);
-                        }
-
-                        adapter.loadMoreComplete();
-
-                        // Once the reported page reaches pageTotal, for example page 3 of 3,
-                        // load-more is switched off so scrolling triggers no further requests.
-                        if (data.page >= data.pageTotal) {//已经请求最大的数了
-                            adapter.loadMoreEnd();
+                        if (isReplyWanted(requestedPage, filter, firstPageRequest)) {
+                            showPage(data, requestedPage, filter);
                         }
                     }
                 });
+    }
+
+    /**
+     * A first page is wanted only from the newest first-page request. A later page is wanted only
+     * if it directly follows the rows shown and was fetched with the same filter.
+     */
+    private boolean isReplyWanted(int requestedPage, String filter, int firstPageRequest) {
+        if (requestedPage == 1) {
+            return firstPageRequest == firstPageRequests;
+        }
+        return requestedPage == page + 1 && filter.equals(shownSkuName);
+    }
+
+    private void showPage(PaginationEntity<PropertySkus, Object> data, int requestedPage, String filter) {
+        page = requestedPage;
+        shownSkuName = filter;
+        if (requestedPage == 1) {
+            adapter.setNewData(data.list);
+        } else {
+            adapter.addData(data.list);
+        }
+
+        adapter.loadMoreComplete();
+
+        // Once the reported page reaches pageTotal, for example page 3 of 3,
+        // load-more is switched off so scrolling triggers no further requests.
+        if (data.page >= data.pageTotal) {//已经请求最大的数了
+            adapter.loadMoreEnd();
+        }
     }
 
     @OnClick({R.id.tvMaterialLibrary})
